The size filter only understands raw byte counts. To ask for files over 1.5 MB, a user has to type 1572864. Anything like "500M" or "2 GB" cannot be read: the label shows no size, and the field is silently cleared when the dialog closes. If both bounds are unreadable, the size filter also stays enabled with nothing in it.

The size fields should accept the usual binary unit suffixes, with or without a trailing B, and decimals such as "1.5M". The label should show the resulting size as the user types. The size range picker should open on those values. On close, the fields should be stored as plain byte counts, so saved settings keep their current form. If neither bound can be read as a size, the size filter should switch itself off, as it does for empty fields.

Every place that turns the size fields into a number uses StringUtils.parseLong with -1 as the fallback. That covers the label in updateSizeLabel, the seed values for the SizeRangeDialog in showSizePicker, and the normalising pass in refreshSizeFields. The only readable input is therefore a plain integer, and the unit is always bytes. The label helps by showing the formatted size after the text, but it shows nothing for text it cannot parse. For realistic sizes the user has to work out a byte count by hand.

Unreadable text has two consequences. First, refreshSizeFields runs as the last step of refreshViews, which cancel calls before saveSettings. It feeds the parse result into setSizeFields, and a negative value there sets the field to null, so "500M" is wiped on close. Second, uncheckSizeIfEmpty looks only at whether the strings are empty, and it runs before that wipe. A from field of "1.5M" with an empty to field keeps sizeSpecifyBox checked; the field is then cleared, and the filter is saved as enabled with no bounds.

I want one parser for a typed bound, used at all four points, so the label, the picker seed, the normalised text and the enable check always agree. I will make it a private static helper, parseSizeText. It trims the text and drops an optional trailing "B" or "b". If the last character is K, M, G or T in either case, it multiplies the number before it by 1024 to the power 1 to 4. Without a unit, the text goes straight to StringUtils.parseLong with the same -1 fallback, so plain integers read exactly as they do today. A negative result still means "unset", which matches what setSizeFields and updateSizeLabel already assume.

For unit values I use BigDecimal rather than double. "1.5M" and "0.5K" then come out exact, and any fractional byte is dropped with RoundingMode.DOWN instead of being rounded up by floating point. A negative product, or one above Long.MAX_VALUE, returns -1. So does a NumberFormatException, which covers a bare "K" because the BigDecimal constructor rejects an empty string. "1e3K" is accepted because BigDecimal takes exponents, and it gives 1024000. I see no harm in that.

I considered a separate unit selector next to each field. That would need layout work, and it would raise the question of whether to store the unit, which would change what saveSettings writes under PERFERENCES_FILE_SIZE_FROM and PERFERENCES_FILE_SIZE_TO. Parsing the unit out of the text keeps the stored format as it is. cancel always runs refreshViews, and so refreshSizeFields, before saveSettings. setSizeFields writes Long.toString of the parsed value, so only digits reach the preferences. Values saved earlier are digits and still load and parse the same way.

An example with the from field "1.5M" and the to field empty. Today the label shows only its prefix, because parseLong fails. uncheckSizeIfEmpty keeps the box checked because the from text is non-empty. refreshSizeFields then clears the from field, and the dialog saves an enabled size filter with two empty bounds. With the change, parseSizeText returns 1572864. The label shows the formatted size, the box stays checked, and the from field is rewritten as "1572864" before saving.

A second example, with from "2G" and to "500M". Today both fail to parse and both fields are cleared. With the change they parse to 2147483648 and 524288000. setSizeFields swaps them because both are non-negative and from is greater than to, so from becomes "524288000" and to becomes "2147483648". If the user opens the picker before closing, it is seeded with the same two numbers rather than -1 and -1.

uncheckSizeIfEmpty changes from a string-emptiness test to "neither bound parses to a non-negative size". That makes the enable box agree with what refreshSizeFields is about to leave in the fields. "abc" in both fields now unchecks the filter instead of saving it enabled and empty. A lone readable bound such as "1K" still keeps it enabled. An empty field parses to -1, so the old empty-and-empty case behaves as before. A literal "-1" in both fields now unchecks the box. That is the right outcome, since both would be cleared anyway.

The layout probably gives the size EditTexts a numeric input type, which would stop anyone typing "K" or "M". In populateContent I therefore set both fields to InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, right after each field is looked up. The cost is a text keyboard instead of a number pad. Without it the feature may simply be unreachable. No suggestions keeps the keyboard from offering words inside a size. Setting the input type does not fire the text watchers and does not touch the label.

Several comments go stale and need mending. The file header says refreshViews clears any enable box whose content is empty, and describes the fields only as typed or picked; both need the unit and readability wording. The comment in showSizePicker about -1 being the parse fallback needs the same. The comment in refreshSizeFields should say that units become byte counts. The one in uncheckSizeIfEmpty gets a unit example and notes that unreadable text counts as unset.

There are a few edge cases in the helper. Trimming happens before the unit check, so " 4 KB " reads as 4096. In the plain path I pass the trimmed text, so a bound with stray spaces is probably read now where parseLong alone may have rejected it. That only makes more input valid. A lone "B" trims to empty and returns -1. "100b" reads as 100 bytes. Overflow is checked after scaling, so 8388607T fits under Long.MAX_VALUE and 9999999T returns -1. A negative unit value such as "-2K" returns -1, while a plain "-5" still returns -5 from parseLong. Both are treated as unset by every caller, because they all test for a negative value.

The new code needs imports for BigDecimal and RoundingMode from java.math, and for android.text.InputType. Nothing else changes outside the size handling. applyFilters, the type and custom sections, resetFilters and the callers are untouched. SettingActivity still builds the dialog with its context and request code 400.

A test should pin parseSizeText on these inputs. "", "K", "B" and "abc" give -1. "512" and "512B" give 512. "4k" and "4KB" give 4096. "1.5M" gives 1572864. "2 GB" gives 2147483648. "0.5K" gives 512, "1.0001K" rounds down to 1024, "-2K" gives -1, and "9999999T" gives -1. A dialog-level test should set the from field to "2G" and the to field to "500M", cancel, and check that the preferences hold "524288000" and "2147483648" with the size box checked. Another should set both fields to "x", cancel, and check that PERFERENCES_CHECKED_SEARCH_SIZE_SPECIFY is stored as false.

Finally, the watcher path. SizeTextWatcher hands the Editable to updateSizeLabel, which now reads it through parseSizeText. Typing "1" and then "1K" moves the label from showing one byte to showing the formatted 1024 without waiting for the dialog to close. setSizeFields writing digits back fires the same watcher, and the label then shows the same size. So the label reads the same before and after normalising.

@@ -2,16 +2,19 @@
  * Shows a search-filter dialog whose checkboxes and text fields are stored in the "perferences"
  * shared-preferences file and pushed into FileTypes when the dialog closes. The type, custom and
  * size groups each have an enable checkbox whose checked-change listener shows or hides the
- * matching views. refreshViews first clears any enable box whose content is empty, then sets
- * visibility and sorts the size bounds; it runs after loading and again on cancel, before saving.
- * Size bounds can be typed or picked from a SizeRangeDialog, whose list click writes a RangeItem
- * back into the fields. A TextWatcher keeps each bound's label showing the formatted size.
+ * matching views. refreshViews first clears any enable box whose content is empty (for size,
+ * when neither bound reads as a size), then sets visibility and sorts the size bounds; it runs
+ * after loading and again on cancel, before saving. Size bounds can be typed, optionally with a
+ * K, M, G or T unit such as "1.5M", or picked from a SizeRangeDialog, whose list click writes a
+ * RangeItem back into the fields; normalising turns typed units into plain byte counts. A
+ * TextWatcher keeps each bound's label showing the formatted size, units included.
  */
 package com.selmevan.finder.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,9 @@
 import com.selmevan.finder.util.LongPressListener;
 import com.selmevan.finder.util.StringUtils;
 import com.selmevan.finder.util.UiUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Search filters: file-type categories (image/audio/video/document/app/custom
@@ -176,11 +182,13 @@
             return;
         }
 
-        final String from = sizeFromEdit.getText().toString();
-        final String to = sizeToEdit.getText().toString();
-
-        // One bound alone keeps the size filter enabled, e.g. only a minimum of "1024".
-        if (StringUtils.isEmpty((CharSequence) from) && StringUtils.isEmpty((CharSequence) to)) {
+        final long from = parseSizeText(sizeFromEdit.getText().toString());
+        final long to = parseSizeText(sizeToEdit.getText().toString());
+
+        // One readable bound alone keeps the size filter enabled, e.g. only a minimum of "1024" or
+        // "1K"; text that cannot be read as a size counts as unset, since refreshSizeFields clears
+        // it anyway.
+        if (from < 0 && to < 0) {
             sizeSpecifyBox.setChecked(false);
         }
     }
@@ -191,11 +199,12 @@
             return;
         }
 
-        // Each call builds a new picker and overwrites the field; -1 is given as the parse
-        // fallback, which this class treats as an unset bound.
+        // Each call builds a new picker and overwrites the field; a bound that is empty or cannot
+        // be read, unit suffix included, is passed as a negative value, which this class treats
+        // as an unset bound.
         sizePickerDialog = new SizeRangeDialog(getContext(),
-                StringUtils.parseLong(sizeFromEdit.getText().toString(), -1),
-                StringUtils.parseLong(sizeToEdit.getText().toString(), -1),
+                parseSizeText(sizeFromEdit.getText().toString()),
+                parseSizeText(sizeToEdit.getText().toString()),
                 new SizePresetListener());
 
         sizePickerDialog.show();
@@ -251,10 +260,11 @@
         }
 
         // Re-parsing and writing back normalises the text, so an unparsable or negative entry is
-        // cleared and a reversed pair is sorted.
+        // cleared, a unit such as "4K" becomes its byte count "4096", and a reversed pair is
+        // sorted.
         setSizeFields(
-                StringUtils.parseLong(sizeFromEdit.getText().toString(), -1),
-                StringUtils.parseLong(sizeToEdit.getText().toString(), -1));
+                parseSizeText(sizeFromEdit.getText().toString()),
+                parseSizeText(sizeToEdit.getText().toString()));
     }
 
     /** Shows the label text followed by the formatted size typed in its field. */
@@ -266,9 +276,63 @@
 
         // A negative or unset value shows the bare label text; otherwise the formatted size is
         // joined after it with a space.
-        final long size = StringUtils.parseLong(edit.toString(), -1);
+        final long size = parseSizeText(edit.toString());
         label.setText(size >= 0
                 ? FormatUtils.joinNonNull(unitText, FormatUtils.formatSizeSimple(size), " ") : unitText);
+    }
+
+    /**
+     * Reads a typed size bound as a byte count. Text without a unit goes through
+     * StringUtils.parseLong; a trailing K, M, G or T (any case, optionally followed by "B")
+     * multiplies by 1024 to the power 1 to 4, and a decimal part is allowed, so "1.5M" gives
+     * 1572864. A negative result means the bound is unset, which is also what empty, unreadable
+     * or too-large text gives.
+     */
+    private static long parseSizeText(final String text) {
+        String value = text.trim();
+        // "4KB" and "4K" mean the same, and a lone trailing "B" just marks plain bytes.
+        if (value.endsWith("B") || value.endsWith("b")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        final int shift;
+        switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+            case 'K':
+                shift = 10;
+                break;
+            case 'M':
+                shift = 20;
+                break;
+            case 'G':
+                shift = 30;
+                break;
+            case 'T':
+                shift = 40;
+                break;
+            default:
+                shift = 0;
+                break;
+        }
+
+        if (shift == 0) {
+            return StringUtils.parseLong(value, -1);
+        }
+
+        try {
+            // BigDecimal keeps "0.5K" exact and drops any fractional byte.
+            final BigDecimal bytes = new BigDecimal(value.substring(0, value.length() - 1).trim())
+                    .multiply(BigDecimal.valueOf(1L << shift))
+                    .setScale(0, RoundingMode.DOWN);
+            if (bytes.signum() < 0 || bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            return bytes.longValue();
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Refreshes one min/max label as the user edits its size field. */
@@ -646,6 +710,9 @@
         sizeFromLabel = findViewById(R.id.mc);
         LongPressListener.attach(sizeFromLabel);
         sizeFromEdit = findViewById(R.id.xc);
+        // Letters are needed for unit suffixes such as "4K", so the field takes plain text.
+        sizeFromEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // The watcher is attached after the field is found, so text set before this point does not
         // update the label.
         sizeFromEdit.addTextChangedListener(new SizeTextWatcher(sizeFromLabel,
@@ -656,6 +723,8 @@
         sizeToLabel = findViewById(R.id.pc);
         LongPressListener.attach(sizeToLabel);
         sizeToEdit = findViewById(R.id.dc);
+        sizeToEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         sizeToEdit.addTextChangedListener(new SizeTextWatcher(sizeToLabel,
                 context.getString(R.string.ik)));
         findViewById(R.id.kq).setOnClickListener(new PickerButtonListener());
